Binding a video card fails outright when the item's video info is present but lacks a height or a width, although a card with no video info at all is laid out normally. One incomplete record should not break the feed: treat its size as unknown, with the same fixed cover height.

The bind decides between a full-height cover and a fixed one through the `portrait` flag. When `sizeInfo` is null the flag stays false and the item gets the 190dp height, so an unknown size already has a defined outcome. When `sizeInfo` exists, though, both `height` and `width` go through `Intrinsics.checkNotNull`, and a null in either one throws out of `onBindViewHolder`. Having less information is therefore survivable, while having partial information is not, which is the wrong way round for a value that only picks a cover height.

I want partial info to land in the fallback that exists. Reading both dimensions from `sizeInfo` and comparing them only when both are present does that, with `portrait` keeping its initial false otherwise. Catching the exception around the block would hide other mistakes, and a more descriptive message would still lose the card over a cosmetic detail. Guessing portrait from the one known dimension has no sound basis either. The width is currently fetched by walking the list again to the first entry's video info; `sizeInfo` already comes from that first entry, so the second walk and its null check serve no purpose.

Take a height of 1280 with a null width: today the check on `width` throws, and afterwards `portrait` is false and the fixed height applies. A null height with width 720 goes the same way. With 1280 by 720 the comparison is 1280 > 720 both before and after, so the cover still fills the card, and a square 1080 by 1080 remains not portrait because the comparison stays strict.

The precondition on `goods_video_json` is a separate matter and stays: a null or empty list still throws, since there is no video to bind. The method comment should say that missing dimensions are tolerated, so the two cases are not confused. A test should pin down a null height, a null width and both null, each giving the fixed height, alongside one complete portrait size and one square size.

@@ -150,7 +150,8 @@
 
     /**
      * Precondition: the item's goods_video_json must be non-null with at least one entry.
-     * checkNotNull throws on null, and get(0) throws on an empty list.
+     * checkNotNull throws on null, and get(0) throws on an empty list. The entry's video_info is
+     * optional, and so are its height and width: without both, the size counts as unknown.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -183,21 +184,17 @@
         List<GoodsVideoJsonBean> goods_video_json2 = ((FindVideoBean) item).getGoods_video_json();
         Intrinsics.checkNotNull(goods_video_json2);
         VideoInfoBean sizeInfo = ((GoodsVideoJsonBean) goods_video_json2.get(0)).getVideo_info();
-        // portrait stays false when video_info is missing, so such items get the fixed 190dp
-        // thumbnail height.
+        // portrait stays false when video_info is missing or lacks a height or width, so such
+        // items get the fixed 190dp thumbnail height.
         boolean portrait = false;
         if (sizeInfo != null) {
             Integer height = sizeInfo.getHeight();
-            // A present video_info with a null height or width throws here.
-            Intrinsics.checkNotNull(height);
-            int intValue = height.intValue();
-            List<GoodsVideoJsonBean> goods_video_json3 = ((FindVideoBean) item).getGoods_video_json();
-            Intrinsics.checkNotNull(goods_video_json3);
-            Integer width = ((GoodsVideoJsonBean) goods_video_json3.get(0)).getVideo_info().getWidth();
-            Intrinsics.checkNotNull(width);
-            // Example: width 720 and height 1280 give 1280 > 720, which is portrait. A square
-            // 1080x1080 video is not portrait.
-            portrait = intValue > width.intValue();
+            Integer width = sizeInfo.getWidth();
+            if (height != null && width != null) {
+                // Example: width 720 and height 1280 give 1280 > 720, which is portrait. A square
+                // 1080x1080 video is not portrait.
+                portrait = height.intValue() > width.intValue();
+            }
         }
         if (portrait) {
             // -1 is MATCH_PARENT, so portrait covers fill the card's height.
